The safe-mode page appears when the app is already in trouble, yet it leaves almost nothing in the log to work from. Failed launches and failed reports are only printed as bare stack traces, without the package or the stage involved. Cleanup and state reset are silent, and a package missing from the grid gives no reason. Make the log under the page's existing tag tell the story: entry state, cleanup and its duration, report outcome, why packages are left out, popup placement, clicks and launch failures. What the page shows and does must stay the same.

This page runs at the worst moment for the app, and the person who investigates afterwards usually has only the device log. Today getContentView reads the run count and the quit code and says nothing about them locally. It then clears data and resets the safe-mode state, so by the time anyone looks, the stored values are probably gone. The only outward trace is the remote report, and that is the part most likely to fail on a box that is misbehaving.

The first need is therefore a line with the two values as soon as both fields are set. I put it right after the reads and before the thread starts, because nothing that goes wrong later can then take it away. With a count of 3 and a null quit code, the present lines log nothing at that point, while the new ones log "safe mode page, runCount:3 quitCode:null". String concatenation handles the null, so no check is needed.

The reporting thread has several steps inside one try: the version lookup, the tracker send, and the reporter send with its exception code and user id arguments. A Throwable from any of them ends in t.printStackTrace(), which carries neither the page's tag nor the report's own tag. I keep the single try, because splitting it would change which steps still run after an earlier one fails. A local step string, declared before the try so that the catch can read it, records how far the thread got.

One Android detail shapes the message in that catch. Log omits the stack trace when the cause chain holds an UnknownHostException, and a missing network is a very plausible failure here. If I passed only the Throwable, that case could come out with no hint of its cause. So the exception's own text goes into the message as well. A tracker send that dies for lack of a host then reads as failed at tracker send, followed by the exception name. On success I write that the report was handed over, not that it was delivered, since a normal return does not prove arrival. I also leave the user id out, because the tag and version are enough to match a report.

Cleanup and reset run on the calling thread before the page is built, so a slow cleanup delays the page directly. Right now there is no way to tell a slow cleanup from a slow anything else. I log a line before it, a line after it with the elapsed milliseconds, and a line once the reset has returned. If the first appears without the second, the cleanup threw or hung. I use System.nanoTime() rather than the wall clock, because a box that has just booted may have its time corrected while this runs.

I considered catching exceptions around the cleanup in order to log them, but I do not want to. Swallowing them would change behaviour, and rethrowing would mostly duplicate what the platform prints for an uncaught exception. The start and end lines give the missing information without touching control flow, and the order of the cleanup and the reset stays as it is.

The package loop logs "qyx-load data:" with the name of every installed package, but never whether the package ended up in the grid. That is the question one actually asks when an app is absent. The condition has two clauses, so I derive the reason in an else branch from the same tests. A non-system package that is not enabled is disabled. A system package that filter rejects is reported as not in the filter. If neither holds, the first clause was true, so only the name exclusions can have dropped the package.

Take com.android.settings.intelligence as a system package. The present lines print "qyx-load data:com.android.settings.intelligence" and stop there, exactly as they would for a package that is shown. With the change a second line follows, "qyx-load skip:com.android.settings.intelligence reason:excluded by name". A disabled non-system package with an excluded name is reported as disabled, because that rule is tested first, and the comment above the condition states that order. I leave the condition itself alone, so the selection cannot shift. A closing summary gives the installed total, the entry total and whether the restore entry is present, which explains an entry total that is one higher than the number of apps.

In startApp, both a missing launch intent and a refused start end up in the same catch with e.printStackTrace(). For a package such as com.example.service with no launcher activity, getLaunchIntentForPackage returns null, and startActivity then most likely fails with a null pointer trace that never mentions the package. The new code says "startApp no launch intent, package:com.example.service" and returns. Nothing is launched in either version and the caller still sees no exception, but the cause becomes readable. Any other exception is logged with the package name and its trace, and is still ignored. The method comment says failures are printed, so it has to be reworded.

The popup's vertical offset is computed from the anchor's height and the popup's height. A badly placed popup usually means the anchor was not laid out yet, and its height is then 0. I store the offset in a local and log it with both heights. An anchor of 100 pixels and a popup of 66 give a yOffset of -166, the same value that is passed today. A null anchor still fails earlier in the method, where its context is read, and I do not alter that here.

For clicks, one line ahead of the branch is enough: the position, the package name and whether the click counts as the restore entry. It uses the same two comparisons as the branch below it. Read together with a launch failure, it shows whether the wrong entry was picked or the right entry would not start. Logging inside each branch would spread the same facts over two places. The lookup by position is safe for the restore case too, since that entry sits in the same list at index 0.

The class name is used by the safe-mode handler through SafePageTitanHolder.class, and neither that nor any signature changes. A test should pin down three things. A package without a launch intent starts nothing and throws nothing. Each of the three skip reasons comes out for a matching package while the list contents stay as they are. A tracker that throws yields a message naming the tracker step, with the page still returned. The wording of the other messages does not deserve a test.

@@ -94,18 +94,29 @@
         View contentView = com.calbetra.agileplugin.redirect.LayoutInflater.inflate((LayoutInflater)anchor.getContext().getSystemService("layout_inflater"),
         		R.layout.application_safepage_popup, null, false);
         mPopupWindow = new PopupWindow(contentView, -2, dip2px(anchor.getContext(), 44));
-        mPopupWindow.showAsDropDown(anchor, -20, -(anchor.getHeight() + mPopupWindow.getHeight()));
-    }
-
-    /**
-     * Any failure to build or start the launch intent is printed and ignored, so one bad entry
-     * does not break the page.
+        int yOffset = -(anchor.getHeight() + mPopupWindow.getHeight());
+        // An anchor height of 0 here means that the anchor was not laid out yet.
+        Log.d(TAG, "showPopup anchorHeight:" + anchor.getHeight()
+                + " popupHeight:" + mPopupWindow.getHeight()
+                + " yOffset:" + yOffset);
+        mPopupWindow.showAsDropDown(anchor, -20, yOffset);
+    }
+
+    /**
+     * Any failure to build or start the launch intent is logged with the package name and then
+     * ignored, so one bad entry does not break the page. A package that offers no launch intent
+     * gets its own message, because there is nothing to start for it.
      */
     public void startApp(final Context ctx, final String appPkgName) {
         try {
-            ctx.startActivity(ctx.getPackageManager().getLaunchIntentForPackage(appPkgName));
+            Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(appPkgName);
+            if(launchIntent == null) {
+                Log.w(TAG, "startApp no launch intent, package:" + appPkgName);
+                return;
+            }
+            ctx.startActivity(launchIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "startApp failed, package:" + appPkgName, e);
         }
     }
 
@@ -199,7 +210,8 @@
             // Shown entries are enabled non-system packages plus system packages accepted by
             // filter, and the probe and settings-intelligence packages are then dropped. For
             // example, "com.android.settings.intelligence" passes filter but is removed by the
-            // second clause.
+            // second clause. Every package that is left out is logged with the first rule that
+            // rejected it, in the order in which the rules are tested here.
             if(((appInfo.enabled && !isApp) || (isApp && filter(pi.packageName)))
                     && (!pi.packageName.contains("com.yunos.tv.probe") && !pi.packageName.contains("com.android.settings.intelligence"))) {
                 ai = new AppInfo();
@@ -208,8 +220,24 @@
                 ai.appIcon = pi.applicationInfo.loadIcon(ctx.getPackageManager());
 
                 mAppList.add(ai);
+            } else {
+                String reason;
+                if(!isApp && !appInfo.enabled) {
+                    reason = "disabled";
+                } else if(isApp && !filter(pi.packageName)) {
+                    reason = "system package not in filter";
+                } else {
+                    // The first clause held, so only the name exclusions can have dropped it.
+                    reason = "excluded by name";
+                }
+                Log.d(TAG, "qyx-load skip:" + pi.packageName + " reason:" + reason);
             }
         }
+
+        // The entry total includes the restore entry when there is one.
+        Log.i(TAG, "loadData installed:" + pks.size()
+                + " entries:" + mAppList.size()
+                + " restore:" + (mRunSafeModeCount > 2));
 	}
 
     @Override
@@ -219,26 +247,39 @@
         // use the state from before the reset.
         mRunSafeModeCount = CommonUtil.getRunSafeModeCount(ctx);
         mAbnormalQuitCode = CommonUtil.getAbnormalQuitCode(ctx);
+        // Logged before anything else runs, so the entry state is on record even if the report
+        // never gets out.
+        Log.i(TAG, "safe mode page, runCount:" + mRunSafeModeCount
+                + " quitCode:" + mAbnormalQuitCode);
 
         // Reporting runs on its own thread so that the version lookup and the sends do not hold up
-        // building the page. Any Throwable is printed and stays inside that thread.
+        // building the page. Any Throwable is logged with the step that was running and stays
+        // inside that thread.
         Thread thExit = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Names the step in progress, so that a failure tells how far the report got.
+                String step = "version lookup";
                 try {
                     String safeRunExceptionTag = "RunSafeMode_" + mRunSafeModeCount + "_" + mAbnormalQuitCode;
                     String version = com.calbetra.agileplugin.redirect.PackageManager.getPackageInfo(ctx.getPackageManager(), ctx.getPackageName(), 0).versionName;
+                    step = "tracker send";
                     Tracker.getInstance().send(ctx, APP_KEY, APP_KEY,
                             version,
                             "MagicBox", "SafeMode");
+                    step = "reporter send";
                     SafeModeReporter.send(
                         ctx,
                         safeRunExceptionTag,
                         SafeModeHandler.getExceptionCode(safeRunExceptionTag),
                         CommonUtil.getUserId(ctx));
+                    Log.i(TAG, "safe mode report handed over, tag:" + safeRunExceptionTag
+                            + " version:" + version);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    // The exception is part of the message too, because Log leaves out the stack
+                    // trace when the cause is an unknown host.
+                    Log.e(TAG, "safe mode report failed at " + step + ": " + t, t);
                 }
             }
 
@@ -247,9 +288,14 @@
         thExit.start();
 
         // Cleanup and the state reset run on the calling thread before the page is built,
-        // regardless of how the report thread fares.
+        // regardless of how the report thread fares. A start line without a done line in the log
+        // means that the cleanup did not return.
+        Log.i(TAG, "safe mode cleanup start");
+        long cleanupStart = System.nanoTime();
         SafeModeHandler.clearAppDataLevel2(ctx);
+        Log.i(TAG, "safe mode cleanup done, ms:" + (System.nanoTime() - cleanupStart) / 1000000);
         CommonUtil.resetSafeModeState(ctx);
+        Log.i(TAG, "safe mode state reset");
 
         loadData(ctx);
 
@@ -264,6 +310,9 @@
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                Log.i(TAG, "click position:" + position
+                        + " package:" + mAppList.get(position).packageName
+                        + " restore:" + (position == 0 && mRunSafeModeCount > 2));
                 // When the restore entry is present, position 0 opens the system uninstall screen
                 // for this package through ACTION_DELETE. Every other position launches the app
                 // stored at that index.
